Setting a home view, home event or default for the first time, clearing it, or leaving it pointing at a deleted element makes the outline refresh act on an element that does not exist. Such missing targets should be skipped, so the existing ones still get refreshed.

For each change of `homeSiteView`, `home` or `default`, the code looks up the previous and the current target by id and hands both results directly to `refreshHandler.prepareToRefresh`. Nothing checks that there was an id, or that it resolved. Yet one side is naturally absent when the attribute is set for the first time or cleared, and an id can outlive the element it names. The lookup then probably returns null, and whether the handler accepts null still has to be checked. If it does not, or if the lookup rejects a missing id, the exception ends the whole method and every later refresh is lost.

Take `homeSiteView` going from unset to `sv2`. Today the old value, null or empty, goes to `getElementById`, and whatever comes back goes to the handler before `sv2` is considered; a failure there means `sv2` never gains its home marking. With the new lines the absent id is dropped and `sv2` is queued. Going from `sv1` to empty, `sv1` is queued as today and the empty current value is ignored.

I prefer one small private helper that takes the root element, the id and the handler, since all six lookups need the same two checks: is there an id, and does it resolve. Repeating them inline would bury the simple "previous and current" pattern. Catching exceptions around the calls would be worse, because it would also hide genuine faults in the handler. An unresolved id is a normal state while a model is being edited, so skipping it silently is right.

The signature of `doRefresh3` stays as it is, which matters because the editor's own refresh strategy calls it statically with its event and handler. Targets that exist are still queued, previous before current. A test should pin down, for each of the three attributes, first assignment, clearing and a dangling old id, checking that only the existing element reaches the handler, and that a plain switch between two existing targets queues both.

@@ -68,8 +68,8 @@
 			IMFRootElement rootElement = delta.getRootElement();
 			// Both the previous and the current target are refreshed, so the old home loses its
 			// marking and the new one gains it.
-			refreshHandler.prepareToRefresh(rootElement.getElementById(delta.getOldAttributeValue("homeSiteView")));
-			refreshHandler.prepareToRefresh(rootElement.getElementById(delta.getElement().valueOf("@" + "homeSiteView")));
+			prepareToRefreshById(rootElement, delta.getOldAttributeValue("homeSiteView"), refreshHandler);
+			prepareToRefreshById(rootElement, delta.getElement().valueOf("@" + "homeSiteView"), refreshHandler);
 		}
 		// When changing the home event, refresh previous and current home event.
 		for (IMFElementDelta delta : event.getDeltasByAttributeName("home")) {
@@ -77,8 +77,8 @@
 				continue;
 			}
 			IMFRootElement rootElement = delta.getRootElement();
-			refreshHandler.prepareToRefresh(rootElement.getElementById(delta.getOldAttributeValue("home")));
-			refreshHandler.prepareToRefresh(rootElement.getElementById(delta.getElement().valueOf("@" + "home")));
+			prepareToRefreshById(rootElement, delta.getOldAttributeValue("home"), refreshHandler);
+			prepareToRefreshById(rootElement, delta.getElement().valueOf("@" + "home"), refreshHandler);
 		}
 		// When changing the default event, refresh previous and current default event.
 		for (IMFElementDelta delta : event.getDeltasByAttributeName("default")) {
@@ -86,8 +86,8 @@
 				continue;
 			}
 			IMFRootElement rootElement = delta.getRootElement();
-			refreshHandler.prepareToRefresh(rootElement.getElementById(delta.getOldAttributeValue("default")));
-			refreshHandler.prepareToRefresh(rootElement.getElementById(delta.getElement().valueOf("@" + "default")));
+			prepareToRefreshById(rootElement, delta.getOldAttributeValue("default"), refreshHandler);
+			prepareToRefreshById(rootElement, delta.getElement().valueOf("@" + "default"), refreshHandler);
 		}
 		// Propagations can refer to the name of a role/event. So, if the ids of those change, we
 		// must refresh the whole outline of the parent view using that role/event.
@@ -106,6 +106,17 @@
 		}
 	}
 	
+	// The id is missing when a reference was just set or cleared, and may name a deleted element.
+	private static void prepareToRefreshById(IMFRootElement rootElement, String id, MFRefreshHandler<Object, ? extends EditPart> refreshHandler) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		IMFElement element = rootElement.getElementById(id);
+		if (element != null) {
+			refreshHandler.prepareToRefresh(element);
+		}
+	}
+	
 	@Override
 	protected Set<Class<? extends IParameterFlow>> computeParameterFlowPublicTypes() {
 		return (Set<Class<? extends IParameterFlow>>)(Set<?>)SiteViewEditorConfigs.CONNECTION_CONFIGS.keySet();
